The row binding in the contact list adapter decides each badge's visibility through layers of nested if/else blocks. The verified-role badge has two separate branches that both hide it. The followed badge is sometimes shown and then hidden again a few lines later. The in-group badge is reset and then conditionally re-shown, behind a null check and an emptiness check.

The rules themselves are simple, and the code should say them directly: one decision per badge. The result should be the same badges as today for every contact and every selected-keys state, so the rules are easy to check and safe to extend.

Today `updateHolder` sets three badge views, and each one is written differently. The verified-role badge first checks `Utils.isEmpty(userRole)`. Inside that it checks whether `userRoles.get(userRole)` returned something. The badge is hidden in two separate else branches that do the same thing. The followed badge is set from the follow status with its own if/else. Further down, in group-picking mode, it is forced to GONE again. The in-group badge is set to GONE unconditionally. It is then set to VISIBLE only after three nested conditions: the list is non-null, the list is not empty, and the list contains the contact's key.

Every path ends with a definite visibility, so the behaviour is correct. The cost is readability. Someone reading the followed badge has to notice that its first assignment can be overwritten about ten lines later. The empty-list check adds nothing, because `contains` on an empty list is already false. The two GONE branches of the role badge are the same outcome, "no known role", reached two ways.

I want each badge to be one statement: compute a boolean, then apply it. For that I add a small private static helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. Visibility is then written exactly once per badge per bind. That also makes the comment's promise, that the badge reflects only the current contact, obvious rather than something to trace.

For the role badge I collapse the two checks into one lookup. `roleData` is null when the role string is empty, and it is also null when the map has no entry for it. The image is loaded only when `roleData` is non-null, before the visibility is set, in the same order as now. The `Utils.isEmpty` guard stays, so an empty role is still never used as a map key. The comment about empty and missing roles stays true. I reword its second sentence to match the single assignment.

For the other two badges I name the mode. A `pickingGroup` boolean is true whenever `fromSelectedKeys` is non-null, even for an empty list, as the field's doc comment says. The followed badge is shown when the contact is not in picking mode and the status is FOLLOWED. The in-group badge is shown when in picking mode and the list contains the key. I keep the call to `getUserFollowingStatus` unconditional, as it is now, so nothing about when the session profile is read changes.

I considered folding the picking-mode check into a single early branch with two calls. That still splits each badge's rule across places, and the point is to have one line per badge. I also considered leaving the explicit empty-list check in for clarity. It is redundant with `contains` and only adds a level of nesting, so it goes. The example comment still describes the results exactly, so it stays, and I drop the "reset first" comment, which no longer describes anything.

A few worked cases show nothing moves. Take keys ["a","b"]. A FOLLOWED contact "b" today goes VISIBLE for followed, then GONE, and in-group goes GONE then VISIBLE. Under the new lines `pickingGroup` is true, so followed is `!true && true`, which is GONE, and in-group is `true && true`, which is VISIBLE. A FOLLOWED contact "c" with a null list is followed VISIBLE and in-group GONE under both versions. With an empty list, both badges are GONE in both versions. For the role badge, "verifiedAsRole" set to an unknown name hides the badge both before and after, with no image load. A known name loads the icon path and shows the badge.

Callers only construct the adapter and call `setFromSelectedKeys`. No public or overridden signature changes, and the new helper is private. A test worth having binds a holder with fake views across the three selected-keys states (null, empty, and a list with and without the contact's key), crossed with FOLLOWED and non-followed status. It should assert the final visibility of `followedIcon` and `inGroupIcon`. It should also bind an empty, unknown and known role and check `verifiedAsIcon`. The test should bind the same holder twice with different contacts, to pin down that no badge leaks from a previous row.

@@ -71,19 +71,13 @@
         // The reserved data map holds the role name under "verifiedAsRole". It is looked up in the
         // role map to find an icon path.
         String userRole = entity.getReservedDataMap().get("verifiedAsRole");
-        if (!Utils.isEmpty(userRole)) {
-            RCRoleData roleData = userRoles.get(userRole);
-            // An empty role or a role missing from the map both hide the badge. Every branch sets
-            // visibility, so the badge reflects only the current contact.
-            if (roleData != null) {
-                EImageUtils.loadImage(getContext(), holder.verifiedAsIcon, roleData.readIconPath());
-                holder.verifiedAsIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.verifiedAsIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.verifiedAsIcon.setVisibility(View.GONE);
+        RCRoleData roleData = Utils.isEmpty(userRole) ? null : userRoles.get(userRole);
+        // An empty role or a role missing from the map both hide the badge. Visibility is set on
+        // every bind, so the badge reflects only the current contact.
+        if (roleData != null) {
+            EImageUtils.loadImage(getContext(), holder.verifiedAsIcon, roleData.readIconPath());
         }
+        setShown(holder.verifiedAsIcon, roleData != null);
         String imagePath = RCUtils.getUserImageOrPlaceholder(entity, true);
         // The missing_user drawable is passed to the image loader as a fallback image.
         EImageUtils.loadImage(getContext(), holder.profileIcon, imagePath, R.mipmap.missing_user);
@@ -93,27 +87,23 @@
         holder.profileDetails.setText(Utils.createCommaString(entity.readPhone(), entity.readEmail()));
 
         // The status is worked out from the session user's profile and this contact; only FOLLOWED
-        // shows the badge.
+        // shows the badge, and only outside group-picking mode.
+        boolean pickingGroup = fromSelectedKeys != null;
         RCSharedUtils.FollowStatus status = RCSharedUtils.getUserFollowingStatus(SessionManager.getUserProfile(), entity);
-        if (status == RCSharedUtils.FollowStatus.FOLLOWED) {
-            holder.followedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.followedIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.followedIcon, !pickingGroup && status == RCSharedUtils.FollowStatus.FOLLOWED);
 
-        // Reset first, so the in-group badge shows only when the current contact's key is listed.
-        holder.inGroupIcon.setVisibility(View.GONE);
         // Example: with keys ["a","b"], contact "b" shows in-group and hides followed, while
         // contact "c" hides both. An empty list hides both, and null leaves followed to the follow
         // status and in-group hidden.
-        if (fromSelectedKeys != null) {
-            holder.followedIcon.setVisibility(View.GONE);
-            if (!Utils.isListEmpty(fromSelectedKeys)) {
-                if (fromSelectedKeys.contains(entity.getKey())) {
-                    holder.inGroupIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setShown(holder.inGroupIcon, pickingGroup && fromSelectedKeys.contains(entity.getKey()));
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so each badge is set exactly
+     * once per bind from the current contact alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
